When a process model repeats a node id, link id or script id, the cache quietly keeps only the last entry. Nodes or edges without an id are also accepted. The engine then reads the wrong node's assignment or the wrong edge's condition, and nothing warns about it. Loading should refuse such a model with a clear message, the same way it already refuses malformed models.

The constructor is strict about the shape of a model. Any exception inside loadProcess is wrapped in an IllegalStateException naming the process key, so a cache is never handed out with a process quietly left out. The id handling does not follow that rule. Nodes, links and scripts all go into their section maps with a plain put. A second node with nodeId "review" replaces the first under "BPMreview", and the only sign of it is the comment that says so. The same happens with two edges sharing a linkId, or two scripts sharing a scriptId.

A missing id is also a problem. nodeData.get("nodeId") and edgeInfo.get("linkId") are passed straight into CommonUtils.strcat with the "BPM" prefix. A node or edge without an id is therefore stored under whatever that call makes of null, probably "BPMnull". Several id-less edges then collide with each other, and none of them can be reached by a real link id. The engine resolves gateway conditions, transition jobs and human task assignments through these maps. A silent overwrite means it acts on the wrong model entry rather than failing at startup.

I want one small private helper that all three loops share. It rejects a null id, builds the key (prefixed for nodes and links, the id's own text for scripts), and stores the entry with putIfAbsent. If the id is missing or something was already there, it throws an IllegalStateException such as "Duplicate node id review" or "Missing link id". Because loadProcess runs inside the constructor's try block, that message arrives as the cause of the existing "Cannot load process model <key>" error. I don't need a new exception path. I prefer putIfAbsent with a null check over containsKey followed by put, because it is a single lookup that also detects the clash. Checking the raw id before prefixing avoids depending on how strcat renders null. A script with no scriptId already fails today through the toString call. With the helper it fails with the clearer message instead.

Take two nodes with nodeId "review", the first named "Review claim" and the second "Approve". Today getNodeName(id, 1, "BPMreview") returns "Approve" and the first node is lost. With the change, constructing the cache throws, and the cause reads "Duplicate node id review". Now take an edge whose edgeAdditionalInfo has a conditionId but no linkId. Today it is stored under the prefixed null key and can never be found. With the change, the load fails with "Missing link id". Well-formed models load exactly as before, with the same keys and values, so the existing lookups and their null results for unknown ids are unaffected. The comment about repeated node ids becomes false and has to be replaced.

A test should load a model with a repeated node id, one with a repeated link id, and one with two scripts sharing a scriptId. Each should expect an IllegalStateException whose cause names the duplicate. A further case should check an edge without a linkId, and the current sample model should still load and answer as it does now.

@@ -74,15 +74,15 @@
 		Map<String, Map<String, Object>> processNodes = new HashMap<>();
 		for (Map<String, Object> nodeItem : (List<Map<String, Object>>) processModel.get("nodes")) {
 			Map<String, Object> nodeData = (Map<String, Object>) nodeItem.get("data");
-			// A repeated node id overwrites the earlier node with no error.
-			processNodes.put(CommonUtils.strcat(BPMN_PREFIX, nodeData.get("nodeId")), nodeData);
+			// A missing or repeated node id fails the load instead of leaving a node unreachable.
+			putUnique(processNodes, "node", nodeData.get("nodeId"), true, nodeData);
 		}
 		Map<String, Map<String, Object>> processLinks = new HashMap<>();
 		for (Map<String, Object> linkItem : (List<Map<String, Object>>) processModel.get("edges")) {
 			// Both "data" and its "edgeAdditionalInfo" must be present, or the cast chain throws
-			// and the load fails.
+			// and the load fails. A missing or repeated link id fails it as well.
 			Map<String, Object> edgeInfo = (Map<String, Object>) ((Map<String, Object>) linkItem.get("data")).get("edgeAdditionalInfo");
-			processLinks.put(CommonUtils.strcat(BPMN_PREFIX, edgeInfo.get("linkId")), edgeInfo);
+			putUnique(processLinks, "link", edgeInfo.get("linkId"), true, edgeInfo);
 		}
 		Map<String, Map<String, Object>> processScripts = new HashMap<>();
 		// Scripts metadata is optional. Without it the section is an empty map, and every script
@@ -93,7 +93,7 @@
 				// object. The text must be in ISO local date-time form, and a missing value throws
 				// and fails the whole load.
 				script.put("updatedOn", LocalDateTime.parse(script.get("updatedOn").toString()));
-				processScripts.put(script.get("scriptId").toString(), script);
+				putUnique(processScripts, "script", script.get("scriptId"), false, script);
 			}
 		}
 		// The sections are stored only after all three parsed, so a process that fails partway
@@ -101,6 +101,20 @@
 		nodes.put(processKey, processNodes);
 		links.put(processKey, processLinks);
 		scripts.put(processKey, processScripts);
+	}
+
+	/**
+	 * Stores one model entry under its id, with the "BPM" prefix when prefixed is set. A missing id
+	 * or an id already present in the section throws, so no entry is dropped or shadowed silently.
+	 */
+	private static void putUnique(Map<String, Map<String, Object>> section, String kind, Object id, boolean prefixed, Map<String, Object> value) {
+		if (id == null) {
+			throw new IllegalStateException(CommonUtils.strcat("Missing ", kind, " id"));
+		}
+		String key = prefixed ? CommonUtils.strcat(BPMN_PREFIX, id) : id.toString();
+		if (section.putIfAbsent(key, value) != null) {
+			throw new IllegalStateException(CommonUtils.strcat("Duplicate ", kind, " id ", id));
+		}
 	}
 
 	public String getNodeName(String processId, int version, String nodeId) {
